When a bookmark refresh fails or leaves an old list on the page, the log does not say which source was involved. Refreshing from both the local database and the server is hardest to follow, because an error arrives only after both have run. Log each source's start, bookmark count and failure, plus any refresh that requests no source. Lists, errors and loading behaviour must stay as they are.

refreshPage picks its sources from fromDb and fromNet. With both flags set, it joins observable and observableNet through Observable.concatArrayDelayError, which holds an error back until both have run. From there on the chain is one stream of lists, with no record of which source produced a list or an error. If both sources fail, RxJava combines the two errors into a CompositeException. If neither flag is set, the method returns silently, so a page that is still in its loading state stays there with no trace of why.

The last point where the sources are still separate is the if/else that selects them, so I attach the logging there. A single log statement in the final subscriber would be shorter, but it would see only the joined result and could at best repeat the flags. A small private function, logSource, takes a name and an Observable and adds doOnSubscribe, doOnNext and doOnError. All three operators only observe, so the same lists and the same Throwable travel on. Since concatArrayDelayError subscribes to the second source only once the first has ended, the log lines come out in order, and logcat's timestamps show how long each source took. I therefore need no timing code.

Take refreshPage(true, true), which BookmarkActivity uses, with a local query that throws and a server that returns 12 bookmarks. Under the present lines the 12 bookmarks are delivered, then the error, and nothing here says that the database caused it. Under the new lines the log reads "local bookmarks: loading", "local bookmarks: failed, " followed by the exception, "server bookmarks: loading" and "server bookmarks: 12 loaded". For refreshPage(false, false) the method still returns without loading anything, but it leaves a warning that no source was requested.

Two details need care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly the exception a device without a connection tends to produce. For that reason the failure message contains the exception's own text, and the Throwable is passed as well for every other case. The messages hold only counts and exceptions, never the bookmarks themselves. An empty list is logged as 0 loaded, which separates an empty answer from a failed one. A failure while the joined list is being sorted happens after these operators, so it produces no source failure line. That absence is itself a hint.

A test should pin down that, with both flags set and a failing local source, the server list still arrives before the error, and that each source writes its own lines. It should also check that the call with neither flag subscribes to nothing and logs one warning. Local JVM tests need android.util.Log stubbed or set to return default values, because an exception thrown inside doOnNext would itself turn into a stream error.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import com.cybezo.api.BookmarkApi
 import com.cybezo.base.dialog.SimpleDialogBuilder
 import com.cybezo.base.dialog.bottomsliding.listener.MenuItemClickListener
@@ -137,6 +138,22 @@
     }
 
     //================ Models Load
+    companion object {
+        private const val TAG = "BookmarkViewModel"
+    }
+
+    /**
+     * Logs when the given bookmark source starts, how many bookmarks it delivers and how it fails.
+     * Lists and errors pass through unchanged. The error's own text is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logSource(name: String, source: Observable<MutableList<BookMarkItem>>): Observable<MutableList<BookMarkItem>> {
+        return source
+                .doOnSubscribe { Log.d(TAG, "$name bookmarks: loading") }
+                .doOnNext { Log.d(TAG, "$name bookmarks: ${it.size} loaded") }
+                .doOnError { Log.w(TAG, "$name bookmarks: failed, $it", it) }
+    }
+
     fun refreshPage(fromDb: Boolean, fromNet: Boolean) {
         var observable: Observable<MutableList<BookMarkItem>>
         // The database query runs only when the chain is subscribed, so it runs on the io
@@ -154,12 +171,14 @@
         // left unchanged.
         observable = if (fromDb && fromNet) {
             // local list first, then the server list; an error is delivered only after both
-            Observable.concatArrayDelayError(observable, observableNet)
+            // each source is logged on its own, because the joined stream no longer tells them apart
+            Observable.concatArrayDelayError(logSource("local", observable), logSource("server", observableNet))
         } else if (fromDb) {
-            observable
+            logSource("local", observable)
         } else if (fromNet) {
-            observableNet
+            logSource("server", observableNet)
         } else {
+            Log.w(TAG, "refreshPage ignored: neither local nor server bookmarks requested")
             return
         }
         // Each emitted list is sorted in place before it is delivered. doFinally clears loading
